When an item layout is missing several required children, binding it fails with a message that names only the first absent id. The comment in the binder itself admits this: with both tv_sub_title and tv_title gone, only tv_sub_title is reported. Whoever fixes the layout then meets the same crash again for the next child, one rebuild at a time. Binding should check every required child before it fails, and the error should list all absent ids in lookup order. The message for a single missing view must stay exactly as it is today.

Today bind runs every lookup inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and leaves the block on the first null. After the block, the single stored id becomes a resource name and is thrown in a NullPointerException reading "Missing required view with ID: " plus that name. The early exit is the whole problem. Lookups after the first failure never run, so the exception cannot know about them. The comment above the block says outright that with both tv_sub_title and tv_title absent, only tv_sub_title is reported.

Take a root that holds the frosted glass view, the background and the description block, but neither text view. Today the fourth lookup returns null and control jumps out. The message names only the resource for tv_sub_title. Once that view is restored, the same crash comes back for tv_title. With the new lines all five lookups run. Both names go into a list, and the message becomes "Missing required views with IDs: " followed by the tv_sub_title name, a comma and a space, then the tv_title name. When only tv_title is missing, both the old and new code produce "Missing required view with ID: " plus the tv_title resource name, character for character.

That last point shapes the design. The single-missing text must not move. Someone may match on it, and it is the message every caller sees in the common case. So a small describeMissing helper returns the original wording through the same concat call when the list holds one entry. Only when there are two or more does it switch to the plural form, with the names joined by TextUtils.join. I use TextUtils rather than String.join because it is plain Android and works on every API level the app probably targets. The exception type stays NullPointerException, so a catch written against the old behaviour still works.

I could keep the labelled block and give each lookup its own flag. That would mean five nearly identical branches, each appending to a list and carrying on, which is worse than what exists now. A generic helper fits better. findRequired takes the root, the id, the expected class and the list of missing names. It calls ViewBindings.findChildViewById exactly as before, so the search still covers the descendants of rootView in the same way. It records the resource name when the lookup comes back empty and returns null. Otherwise it returns the view cast to the requested type. bind then reads as five plain assignments followed by a single check.

The type check needs care. Today the cast is implicit, in the generic assignment to the declared local, and a view with the right id but the wrong class fails with ClassCastException. Type.cast keeps that: a mismatch still throws ClassCastException. I keep the existing comment that says so and move it into the helper, where the cast now happens. I am not folding type mismatches into the missing list. That is a separate diagnosis, and the task only asks about absent views.

One ordering detail does change, and I accept it. Before, if frosted_glass_view was absent and iv_background existed with the wrong class, the early exit meant the NullPointerException won and the cast never ran. Now every lookup runs, so the ClassCastException from the second lookup fires before the missing list is checked. A root that is both incomplete and mistyped is a broken layout either way. Reporting the type error first is reasonable, but I will name the case in the comment so it is not a surprise.

Resource names are now resolved inside findRequired, once for each absent id, rather than once after the block. getResources().getResourceName is the same call as before. Resolution only happens on the failure path, so a successful bind costs nothing extra apart from an empty ArrayList. An id with no name would make getResourceName throw, as it could before. None of the R.id constants here should hit that.

The success path is unchanged. When the list is empty, bind builds ItemPracticeCaseBinding from the cast RelativeLayout root and the five views, in the same constructor order. The nulls that findRequired can return never reach the constructor, because any null means the list is non-empty and bind throws first. So the @NonNull fields keep their promise. The cast of rootView to RelativeLayout is untouched, so a root of another class fails exactly as before.

The holder that binds item views calls bind on the item view and then reads frostedGlassView, background, title, subTitle and getRoot. None of those names or types change. The public surface is the same constructor, the same fields, getRoot and bind. The new helpers are private static.

Several comments need updating to stay true. The class header says bind looks up each child in a fixed order and builds the holder only when all five are present. I extend it to say that all absent children are reported together. The comment about leaving the block on the first null becomes false and is replaced by one that describes collecting the names. The bind javadoc gains a @throws line so the contract is stated where callers look. The change needs imports for TextUtils, ArrayList, List and androidx Nullable.

A test should pin down four cases. The first is a root missing tv_sub_title and tv_title, where the message contains both names in that order, separated by ", ", behind the plural prefix. The second is a root missing only one view, where the message equals "Missing required view with ID: " plus that single resource name. The third is a root missing all five, where all five names appear in lookup order. The fourth is a complete root, where every field is the view found under its id and getRoot returns the root itself. A fifth case would fix the mismatch behaviour: a TextView placed under frosted_glass_view still raises ClassCastException.

I leave the lookup order alone: frosted glass view, background, description, sub title, title. It decides the order of names in the message, and keeping it means the first name reported is the same one reported today.

@@ -1,12 +1,13 @@
 /*
  * Binds a practice-case item whose root is a RelativeLayout, collecting a FrostedGlassView, a
  * background ImageView, a LinearLayout description block and two TextViews. bind is the only
- * factory: it looks up each child under the given root in a fixed order and builds the holder only
- * when all five are present. getRoot hands back the same RelativeLayout for the ViewBinding
- * contract.
+ * factory: it looks up every child under the given root in a fixed order, reports all absent ones
+ * together in a single error, and builds the holder only when all five are present. getRoot hands
+ * back the same RelativeLayout for the ViewBinding contract.
  */
 package com.ralrerel.hchomepage.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,11 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ralrerel.hchomepage.R;
 import com.ralrerel.hchomepage.view.FrostedGlassView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Item practice case
@@ -64,52 +69,59 @@
      *
      * @param rootView rootView
      * @return ItemPracticeCaseBinding
+     * @throws NullPointerException if any required child is absent; the message names every absent
+     *     id in lookup order
      */
     @NonNull
     public static ItemPracticeCaseBinding bind(@NonNull View rootView) {
-        // Each lookup first stores its id here. On the first null the block is left and this id
-        // names the failure, so with both tv_sub_title and tv_title absent, only tv_sub_title is
-        // reported.
-        int id;
-        missingId:
-        {
-            id = R.id.frosted_glass_view;
-            // findChildViewById searches the descendants of rootView and returns the view as the
-            // declared local type. A view with this id but of another class fails with
-            // ClassCastException rather than the missing-id error.
-            FrostedGlassView frostedGlassView = ViewBindings.findChildViewById(rootView, id);
-            if (frostedGlassView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one comes back empty, and the resource name of each absent
+        // id is collected here in lookup order, so with both tv_sub_title and tv_title absent, both
+        // are reported.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.iv_background;
-            ImageView background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
+        FrostedGlassView frostedGlassView = findRequired(rootView, R.id.frosted_glass_view,
+            FrostedGlassView.class, missingIds);
+        ImageView background = findRequired(rootView, R.id.iv_background, ImageView.class, missingIds);
+        LinearLayout description = findRequired(rootView, R.id.ll_item_practice_des, LinearLayout.class,
+            missingIds);
+        TextView subTitle = findRequired(rootView, R.id.tv_sub_title, TextView.class, missingIds);
+        TextView title = findRequired(rootView, R.id.tv_title, TextView.class, missingIds);
 
-            id = R.id.ll_item_practice_des;
-            LinearLayout description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        return new ItemPracticeCaseBinding((RelativeLayout) rootView, frostedGlassView, background, description, subTitle,
+            title);
+    }
 
-            id = R.id.tv_sub_title;
-            TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-            if (subTitle == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child and records its resource name when it is absent.
+     *
+     * @param rootView rootView
+     * @param id id of the required child
+     * @param type expected class of the child
+     * @param missingIds collected names of absent ids
+     * @return the child as the expected type, or null when it is absent
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+        @NonNull List<String> missingIds) {
+        // findChildViewById searches the descendants of rootView. A view with this id but of another
+        // class fails here with ClassCastException rather than being counted as missing, even when
+        // an earlier lookup already came back empty.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.tv_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new ItemPracticeCaseBinding((RelativeLayout) rootView, frostedGlassView, background, description, subTitle,
-                title);
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
